An XML rule file usually holds several rule elements, but the only way to load them is one at a time by name. A caller that wants every rule, for example to check them all or to write all of them out as SQL, must already know every name and re-read and re-parse the whole file for each one. Please add a way to load all the rules of one XML file in a single pass.

Each rule loaded this way must come out exactly as loading it by name would give it. An unreadable file should be logged and give no rules, not an error.

Today the XML constructor takes a file name and a rule name. Inside a try block it builds the whole document with SAXBuilder, walks every `rule` child of the root, and keeps the last element whose `name` attribute equals the requested name. Any exception, whether from parsing or from a null rule name hitting `strTextFormatRuleName.equals`, is logged at SEVERE and treated as a missing rule. After that the same constructor fills code and name from the rule name and start, end and note from the element, and builds the text, block and block-start tables. The element lookup and the construction are fused into one body. That is why there is no way to get more than one rule out of a parsed document.

The gap shows up as soon as a caller cares about the file as a whole rather than about one rule. It has to learn the names some other way, perhaps by parsing the file itself. Then it calls the constructor once per name, and each call parses the file again. For a file with n rules, that is n + 1 parses of the same document.

I want to separate finding the element from building the rule. The public two-argument constructor keeps its signature and becomes a delegation: `this(strFileName, strTextFormatRuleName, findRuleElement(strFileName, strTextFormatRuleName))`. A new private three-argument constructor takes the already found element, which may be null, and runs the existing body from the `null == objTFRElement` check onward. That part does not change, so an empty rule is still built when nothing is found.

`findRuleElement` keeps the try block around both the parse and the matching loop. That is deliberate. A null rule name still throws inside the try, is logged, and gives an empty rule, just as it does now. If I moved the loop out of the try, that case would turn into an exception escaping the constructor. The "last one wins" behaviour and its comment move along with the loop.

The parse itself goes into a small `readRuleElements` helper that returns the `rule` children as a typed list and lets exceptions through. Both the lookup and the new bulk loader share this helper, so the file is read in exactly one place.

The new public static `loadRules(String strFileName)` reads the elements once and returns a `List<TextFormatRule>`, one rule per distinct name. I thought about returning every element in document order, duplicates included. But then the list would contain rules that loading by name can never produce, and two rules would share one code. Their SQL would then clash on the FS_ keys. So I collect the elements in a `LinkedHashMap` keyed by name. A later element with the same name replaces the earlier one, which matches the constructor's last-wins rule. The map still keeps the position where the name first appeared, so the order is stable and readable.

Elements with no `name` attribute are skipped. The constructor compares against `getAttributeValue("name")`, which is null for them, so they can never be loaded by name today either. An element with `name=""` is kept, because asking for "" by name also finds it.

On errors, `loadRules` logs at SEVERE with the file name, the same way the constructor does, and returns an empty list. A build either succeeds or throws before any element is collected, so I never return half a file.

For example, take a file whose root holds rules named "A", "B" and then a second "A", plus one unnamed rule. Today, getting everything takes three parses: one by the caller to find the names, then `new TextFormatRule(file, "A")` and `new TextFormatRule(file, "B")`, where the A rule is built from the third element. With the change, `loadRules(file)` parses once and returns two rules in the order A, B. A is built from the third element and B from the second, and the unnamed element does not appear. For a file that does not exist, the constructor still gives a rule whose `getName()` is null and which has no blocks. `loadRules` gives an empty list, and both paths log the file name at SEVERE.

The imports gain `LinkedHashMap` and `Map`. The class header comment, which says a rule comes from database rows or from "a named rule element", should also mention loading all rules of a file. No caller changes. `WebPageAccess` still uses the database constructor, and the tests still use the two-argument XML constructor, whose result does not change.

A test should pin down the order and the count on a file with a duplicate name and an unnamed rule. It should also check that for every rule in `loadRules(file)`, `toSQL()` equals `new TextFormatRule(file, rule.getName()).toSQL()`. And it should check that a missing file gives an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a whole text format rule, the root of the text, block, record and field rule tree. It is
  * loaded either from database rows through TextFormatRuleDemand or from a named rule element in an
- * XML file. Construction builds the tables in a fixed order: first text start and text end, then
+ * XML file; loadRules builds every rule of one XML file from a single parse. Construction builds the
+ * tables in a fixed order: first text start and text end, then
  * the block rules, which read getTextEnd and getBlockCount while being built, then the block start
  * table. When no rule is found, the object is still built as a rule with no blocks. It can also
  * write itself out as insert and delete SQL for the FS_ tables.
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -88,26 +91,18 @@
 	 */
 	public TextFormatRule(String strFileName, String strTextFormatRuleName)
 	{
+		this(strFileName, strTextFormatRuleName, findRuleElement(strFileName, strTextFormatRuleName));
+	}
+
+	/**
+	 * 由XML文档中已找到的规则元素构造
+	 * 
+	 * @param objTFRElement
+	 *            规则元素, 为null时为空规则
+	 */
+	private TextFormatRule(String strFileName, String strTextFormatRuleName, Element objTFRElement)
+	{
 		m_ListBlockLabel = new ArrayList<BlockLabel>();
-		Element objTFRElement = null;
-		try
-		{
-			// The loop does not stop at a match, so when several rule elements share the name, the
-			// last one wins.
-			for (Object objElement : new SAXBuilder().build(new File(strFileName)).getRootElement().getChildren("rule"))
-			{
-				if (strTextFormatRuleName.equals(((Element) objElement).getAttributeValue("name")))
-				{
-					objTFRElement = (Element) objElement;
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			// Any failure to read or parse the file is logged and then treated like a missing
-			// rule.
-			s_objLogger.log(Level.SEVERE, strFileName, e);
-		}
 		if (null == objTFRElement)
 		{
 			// 找不到规则时为空规则: 名称为null, 没有块, 解析结果为空的FText
@@ -132,6 +127,82 @@
 	}
 
 	/**
+	 * 在XML文档中查找指定名称的规则元素, 找不到或读取失败时为null
+	 */
+	private static Element findRuleElement(String strFileName, String strTextFormatRuleName)
+	{
+		Element objTFRElement = null;
+		try
+		{
+			// The loop does not stop at a match, so when several rule elements share the name, the
+			// last one wins.
+			for (Element objElement : readRuleElements(strFileName))
+			{
+				if (strTextFormatRuleName.equals(objElement.getAttributeValue("name")))
+				{
+					objTFRElement = objElement;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// Any failure to read or parse the file is logged and then treated like a missing
+			// rule.
+			s_objLogger.log(Level.SEVERE, strFileName, e);
+		}
+		return objTFRElement;
+	}
+
+	/**
+	 * 读取XML文档中所有的规则元素
+	 */
+	private static List<Element> readRuleElements(String strFileName) throws Exception
+	{
+		List<Element> listElement = new ArrayList<Element>();
+		for (Object objElement : new SAXBuilder().build(new File(strFileName)).getRootElement().getChildren("rule"))
+		{
+			listElement.add((Element) objElement);
+		}
+		return listElement;
+	}
+
+	/**
+	 * 一次读取XML文档中所有的加标签规则
+	 * 
+	 * @param strFileName
+	 *            - String XML文件名
+	 * @return List 每个名称一个规则; 读取失败时为空
+	 */
+	public static List<TextFormatRule> loadRules(String strFileName)
+	{
+		// One rule per name: a later element replaces an earlier one of the same name, as in the
+		// constructor, but keeps the place where the name first appears.
+		Map<String, Element> mapElement = new LinkedHashMap<String, Element>();
+		try
+		{
+			for (Element objElement : readRuleElements(strFileName))
+			{
+				String strName = objElement.getAttributeValue("name");
+				// A rule without a name can never be loaded by name, so it is left out here too.
+				if (null != strName)
+				{
+					mapElement.put(strName, objElement);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			s_objLogger.log(Level.SEVERE, strFileName, e);
+		}
+		List<TextFormatRule> listRule = new ArrayList<TextFormatRule>();
+		for (Map.Entry<String, Element> objEntry : mapElement.entrySet())
+		{
+			listRule.add(new TextFormatRule(strFileName, objEntry.getKey(), objEntry.getValue()));
+		}
+		return listRule;
+	}
+
+	/**
 	 * 读取子元素的标签文字(不去空白), 没有时为""
 	 */
 	static String getLabelText(Element objElement, String strChildName)
